The callback class decides what the stored content object is purely from the variant number, but nothing checks that the two match when the callback is created. A caller that pairs a variant with the wrong kind of object gets a callback that builds without complaint. It then fails with a ClassCastException much later, during composition, far from the code that made the mistake. Mismatched pairs should be rejected as soon as the callback is constructed, with a message naming the variant, the expected type and the type received. Every correct pairing must keep working exactly as it does now.

Today the constructor only stores its three arguments: the index or flags, the variant and the content object. All interpretation happens in renderContent. Each switch case there casts `content` to a fixed type: LazyItemProvider, LazyListState or GridItemsProvider for variants 0 to 2, then Preference, m_2, e1_2, WindowSizeClass, WindowWidthClass, l_2, AddWantedItemViewState, String, Function1, CategoryEntity and DateValue for variants 3 to 13. The default branch casts to PageContent. The field comment admits the weakness directly: a variant paired with an object of the wrong type fails with ClassCastException.

The cause is that the mapping from variant to content type exists only implicitly, spread across the casts in the switch. A wrong pairing is a programming error made at the construction site. The error only shows up when the composer invokes the lambda, which may be a later frame, inside a lazy list while it measures, or never if the item is not scrolled into view. The stack trace then points into renderContent, not at the caller that built the bad pair.

What I want is a fail-fast check in the constructor. I will make the implicit mapping explicit as a private static helper that returns, for a variant number, the class renderContent will cast the content to. The constructor will ask it for the expected class and test the argument with `isInstance`. On a mismatch it throws IllegalArgumentException with a message carrying the variant number, the expected class name and the actual class name.

I considered moving the casts themselves into the constructor and storing typed fields. That would mean one field per type, or a rewrite of every case in renderContent. It would also change the public `content` field that other code may read. A class lookup alongside the existing switch leaves renderContent and the public fields untouched. The only cost is a second switch that must mirror the first, and I will point out that pairing in both comments so the next maintainer keeps them in step.

The helper has to reproduce the default branch exactly. In renderContent, every variant not listed in cases 0 to 13 falls to `default`, and that includes variants above 13 and negative numbers. So the helper's own `default` must return PageContent.class, not throw. Otherwise a caller that today passes, say, 14 or 20 with a PageContent would suddenly be rejected, even though renderContent handles it.

Null content needs a decision. A null cast succeeds in Java, so variants 3 and 8 and above currently pass null straight to the composable, and whether that is acceptable depends on the composable. Variants 0 to 2 would throw a NullPointerException on field access during rendering, and variants 4 to 7 on the method call. Rejecting null is not what this task is about, and it could break a caller whose composable tolerates null. So the check skips null, and those pairings behave exactly as today. `isInstance` returns false for null, so the explicit `obj != null` test is what keeps that behaviour.

Variant 10 expects a String, and String is final, so `isInstance` is an exact check there. Variant 11 expects Function1, which is an interface. Any Kotlin lambda object implementing it passes, which matches what the cast accepts. Subclasses of the other types also pass, just as they pass the cast. The check therefore accepts exactly the set of non-null objects that the renderContent cast accepts for the same variant, no more and no less.

One thing the constructor cannot check is the composer type. The default branch also casts the composer to j0.i_2, and the composer only arrives at invocation time. That part of the default-branch comment stays accurate, and I leave it as it is. I will only add a line there saying that the constructor check mirrors this catch-all.

The check goes before the field assignments. Throwing before the final fields are assigned is legal, because no object escapes. It also means no half-built lambda exists when the argument is bad. `super(2)` still comes first, as Java requires.

A few comments need updating because they become false or incomplete. The field comment on `content` must stop claiming that a wrong pairing fails with ClassCastException and say that the constructor rejects it instead. The constructor comment should mention the check and the null exemption. The class header should say that the pairing is checked at construction. The default-branch comment gains the note about the mirror.

Here is an example of the change in behaviour. `new LazyContentLambda(5, 0, someLazyListState)` today constructs fine. When composed with flags 0, `(i & 11) == 2` is false, so it goes straight to `(LazyItemProvider) this.content` and throws ClassCastException inside composition. With the new lines, the constructor finds LazyItemProvider.class for variant 0 and sees that a LazyListState is not an instance of it. It throws IllegalArgumentException at once, with a message reading "Variant 0 expects content of type " followed by LazyItemProvider's class name, " but got " and LazyListState's class name.

A correct pairing does not change. `new LazyContentLambda(6, 10, "Label")` passes the String check. Invoking it still calls LabelText with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the text, as before. A PageContent built with variant 14 still passes, because the helper's default returns PageContent.class, and it still renders through showPageContent.

The only difference a caller can notice is the earlier IllegalArgumentException for pairings that would have thrown ClassCastException if rendered. No correct call site changes behaviour, and the constructor signature and public fields stay the same.

Tests should pin down four things. Each of variants 0 to 13 accepts an instance of its type. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the variant number and both class names. Variants 14 and above, and a negative variant, accept PageContent and reject, for example, a String. Null content is accepted for every variant, so construction-time behaviour with null stays unchanged.

@@ -5,7 +5,8 @@
  * content that holds it, and call that interval's item content with the index relative to the
  * interval start. The remaining variants redraw one composable with the stored content object and
  * flags derived from the stored integer. invoke unboxes the flags, runs renderContent and returns
- * Unit.
+ * Unit. The constructor checks that the content object has the type its variant casts to, so a
+ * mismatched pair is rejected where the lambda is built rather than during composition.
  */
 package app.scroll;
 
@@ -41,8 +42,9 @@
     public final int variant;
     /**
      * Cast per variant: an item provider, list state or grid provider for variants 0 to 2,
-     * otherwise the single argument of the composable that variant calls; a variant paired with an
-     * object of the wrong type fails with ClassCastException.
+     * otherwise the single argument of the composable that variant calls; a variant paired with a
+     * non-null object of the wrong type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object content;
     // item index for the item variants, changed flags for the others
@@ -50,13 +52,61 @@
 
     /**
      * Parameter order is index or flags, then variant, then content; LazyItemProvider builds
-     * variant 0 with the item index first.
+     * variant 0 with the item index first. Non-null content must be an instance of the type
+     * renderContent casts it to for the given variant, otherwise IllegalArgumentException is
+     * thrown naming the variant, the expected type and the actual type. Null content is not
+     * checked and behaves as before.
      */
     public LazyContentLambda(int i, int i2, Object obj) {
         super(2);
+        Class<?> expected = expectedContentType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i2 + " expects content of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i2;
         this.content = obj;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the type renderContent casts the content to for the given variant. This switch
+     * mirrors the one in renderContent and must be kept in step with it: every variant not listed
+     * there, above 13 or negative, falls to the page content branch, and so it does here.
+     */
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return LazyItemProvider.class;
+            case 1:
+                return LazyListState.class;
+            case 2:
+                return GridItemsProvider.class;
+            case 3:
+                return Preference.class;
+            case 4:
+                return androidx.compose.material3.m_2.class;
+            case 5:
+                return e1_2.class;
+            case 6:
+                return WindowSizeClass.class;
+            case 7:
+                return WindowWidthClass.class;
+            case 8:
+                return androidx.navigation.compose.l_2.class;
+            case 9:
+                return AddWantedItemViewState.class;
+            case 10:
+                return String.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return CategoryEntity.class;
+            case 13:
+                return DateValue.class;
+            default:
+                return PageContent.class;
+        }
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -149,7 +199,8 @@
                 return;
             default:
                 // Catches every variant above 13 and also casts the composer to j0.i_2, so it
-                // needs a composer of that type.
+                // needs a composer of that type. The constructor's content check mirrors this
+                // catch-all; only the composer type is left to be checked here by the cast.
                 KnowledgeScreens.showPageContent((PageContent) this.content, (j0.i_2) composer, CategoryIconCache.updateChangedFlags(this.changedFlags | 1));
                 return;
         }
